The knowledge point list always stops the user at three ticked points. That number is fixed in the counter text, in the check itself and in the warning, so a screen that wants one point, or five, cannot use this list. Let the screen that owns the list choose the limit, also after the list has been created, with the counter, the check and the warning all following it. A limit below one should be refused. Lowering the limit must not untick anything already chosen. Screens that set nothing must keep three and today's texts.

The limit of three is written out three separate times. The suffix field totalNum holds "/3" and row 0 appends it to the running count, the listener accepts a tick only while checkCount is below the literal 3, and the warning text carries its own 3. Nothing ties these together, and the constructor takes a list, a context and a starting count but no limit. A screen with a different rule has no way to express it, and someone changing one of the literals by hand could easily leave the other two behind.

What I want is one number that all three places read. I keep it as an int field called maxCheck, starting at three, and drop totalNum, because a ready-made suffix string would be a second copy of the same fact to keep in step. Row 0 then builds its text from data.NunPoint, a slash and maxCheck. The count already goes through string concatenation there, so the displayed form stays the same for the default.

For the way in, I choose a setter, setMaxCheck, over another constructor parameter. The constructor already ends in a bare int for the starting count, and a second int right beside it would be easy to swap by mistake without the compiler noticing. A setter also lets a screen change its mind while the list is on show, which a constructor cannot offer. The existing constructor keeps its signature, so code that builds the adapter today compiles as before and gets three.

Because the limit can change late, the setter has to end with notifyDataSetChanged; otherwise row 0 would go on showing the old limit until something else caused a redraw. The listener needs no such care. It is an anonymous class inside the adapter and reads the field at the moment of the tick, so rows that are already bound obey the new limit at once.

Take a starting count of 3. At present row 0 shows "3/3", and ticking another point fails the test 3 < 3, so the box is unticked again and the warning says three are already chosen. After setMaxCheck(5), row 0 shows "3/5", the test becomes 3 < 5, the tick is accepted, the point gets NunPoint 4, and the redraw shows "4/5". With no call to the setter, the same start still gives "3/3" and the same warning, character for character, since maxCheck is then 3.

Lowering the limit below the current count is the awkward case. With three points ticked and setMaxCheck(2), I leave the ticks alone: choosing which point to drop is not the adapter's decision, and silently clearing one would lose something the user picked. Row 0 then reads "3/2", and every new tick is refused until the count is under two. The warning names the limit, so it mentions 2 while three are ticked. I accept that, because the present text also states the limit rather than the live count.

A limit of zero or less makes no sense for a list whose purpose is choosing points: every tick would be refused, with a counter such as "0/0". That can only be a programming slip, so the setter throws an IllegalArgumentException that includes the bad value, and it does so before touching the field. Refusing a tick keeps its present order, with setChecked first, then the warning, then isCheck set to false. The comment there explains that the nested listener run relies on isCheck still being false, so only the wording about three has to change in the comments.

A test should pin the default first: from a count of 2, one tick gives "3/3" and the next is refused with the current text. Then, with a limit of 5, a fourth and fifth tick are accepted and a sixth is refused with 5 in the warning. A limit of 1 should refuse the second tick. Lowering to 2 with three ticked should show "3/2" and leave all three isCheck flags set. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Lists knowledge points with checkboxes and caps how many can be ticked at three. checkCount
- * starts from the constructor value and is shared by every row's listener; each tick or untick
- * changes it and then redraws the list. Row 0 shows no checkbox and displays the running count as
- * "n/3". getData returns the points whose isCheck is set, in list order.
+ * Lists knowledge points with checkboxes and caps how many can be ticked. The limit is three
+ * unless setMaxCheck gives another one. checkCount starts from the constructor value and is shared
+ * by every row's listener; each tick or untick changes it and then redraws the list. Row 0 shows
+ * no checkbox and displays the running count and the limit, e.g. "n/3". getData returns the points
+ * whose isCheck is set, in list order.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 
 public class SearchTopicKnowledgeAdapter extends BaseAdapter {
-	private String totalNum="/3";
+	private static final int DEFAULT_MAX_CHECK=3;
+	// The most points that can be ticked; the counter, the check and the warning all read it.
+	private int maxCheck=DEFAULT_MAX_CHECK;
 	private ArrayList<KnowledgePointModel> list;
 	private Context context;
 	private int checkCount;
@@ -33,6 +36,21 @@
 			this.list=list;
 			this.context=context;
 			this.checkCount=count;
+	}
+	/**
+	 * Sets how many points can be ticked and redraws the list. Points that are already ticked stay
+	 * ticked even when there are more of them than the new limit; further ticks are then refused
+	 * until enough points have been unticked.
+	 *
+	 * @param maxCheck the new limit, at least 1
+	 */
+	public void setMaxCheck(int maxCheck){
+			if(maxCheck <1){
+				throw new IllegalArgumentException("maxCheck must be at least 1: "+maxCheck);
+			}
+			this.maxCheck=maxCheck;
+			// Row 0 shows the limit, so it has to be drawn again.
+			notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +98,7 @@
 				data.NunPoint=checkCount;
 				viewHolder.numTxt.setVisibility(View.VISIBLE);
 				viewHolder.relativeCheck.setVisibility(View.GONE);
-				viewHolder.numTxt.setText(data.NunPoint+totalNum);
+				viewHolder.numTxt.setText(data.NunPoint+"/"+maxCheck);
 		}
 		else {
 			viewHolder.numTxt.setVisibility(View.GONE);
@@ -95,19 +113,19 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						KnowledgePointModel model=(KnowledgePointModel) buttonView.getTag();
 						if(isChecked){
-						    // Below three, a tick is accepted and the point records the new count
+						    // Below the limit, a tick is accepted and the point records the new count
 						    // as its number, e.g. the second tick gives NunPoint 2.
-						    if (checkCount <3) {
+						    if (checkCount <maxCheck) {
 						    	buttonView.setChecked(isChecked);
 						    	model.isCheck=true;
 						    	checkCount++;
 						    	model.NunPoint=checkCount;
 							}else {
-							    // At three, this unchecks the box, which runs this listener again
+							    // At the limit, this unchecks the box, which runs this listener again
 							    // with isChecked false. model.isCheck is still false then, so
 							    // checkCount is not lowered.
 							    buttonView.setChecked(isChecked?false:true);
-							    Misc.alert("你已经选择3个知识点了");
+							    Misc.alert("你已经选择"+maxCheck+"个知识点了");
 							    model.isCheck=false;
 							}
 						}else{
